When a user receives a daily challenge, its row only flips to the received state: the clear mark appears at once, with nothing to draw the eye to the result of the tap. Please make the clear mark pop in briefly when a challenge already on screen becomes received and its title, energy and type are unchanged. In such status-only changes, the rest of the row should stay still. Rows that are already received when they are first shown or scrolled into view must show the mark at full size without animation, and the receive button must keep working as it does now.

The clear mark depends on one line, `iconClear.isVisible = item.status == DailyChallengeItem.Status.RECEIVED`. That line runs in the same way whether the row has just become received or is being bound for the first time. The binding code knows only the current item, so it cannot tell a transition from a plain display. The animation needs exactly that distinction, because popping the mark on every bind would replay it whenever a received row scrolls into view.

The place that does see both states is `DIFF_CALLBACK`. `areItemsTheSame` matches rows by `id`, so a receive arrives as a change to an existing row, and `areContentsTheSame` returns false because the items are no longer equal. The callback has no `getChangePayload`, however, so the default null payload applies and RecyclerView performs a full rebind. With the default item animator, a change without a payload is also usually drawn as a cross-fade between two holders, which would blur a small animation inside the row.

I therefore want `getChangePayload` to return a marker when `status` differs while `title`, `energy` and `type` are equal, and an `onBindViewHolder` overload that recognises the marker. The status-only bind writes none of the title, energy or icon views, so it is safe only when those three values are unchanged. If any of them differs, the payload stays null and the full bind runs without the pop. A non-empty payload also lets the default animator keep the same holder, so the row itself does not fade.

I considered remembering the previously bound status in the `ViewHolder` and comparing it on each bind. A recycled holder carries the state of a different challenge, so that would need an id check as well, and a cross-fade could still hand the new state to another holder. Starting the animation from the click on `receiveButton` is also wrong, because the tap only calls `onClickReceive`. The receive may still fail, and the mark should follow the submitted status.

The status views need the same treatment in both binds, so I move them into `bindStatus`, which the full bind calls last. The click listener has to go with them. It captures the item, and a status-only bind that left it alone would keep handing the old item to `onClickReceive`. A row that moves to `COMPLETED` through the payload must report the new item when tapped, so resetting the listener there is essential.

Recycling also affects the animation. If a holder is reused halfway through, cancelling the animator leaves the scale wherever it stopped. `bindStatus` therefore cancels any running animation and sets `scaleX` and `scaleY` to 1f before it sets visibility. This assumes that the layout gives `iconClear` no scale of its own, which is probably so but worth checking. Only after that, and only for `RECEIVED`, does the payload path set the scale to 0f and animate it back to 1f over 200 ms.

Take a challenge with id 7 that goes from `COMPLETED` to `RECEIVED` with the same title, energy and type. At present the payload is null and `iconClear.isVisible` turns from false to true at full size. With the new code the payload is `PAYLOAD_STATUS`, the visibility values come out the same, and the mark grows from scale 0f to 1f. If the energy also goes from 10 to 20, the payload is null and the mark appears at full size, as it does today.

The constructor keeps its single callback, so `HomeFragment` and `DailyChallengeListDialogFragment`, which both pass a lambda, need no change and both get the animation. A test should pin down that a status-only change to `RECEIVED` starts at scale 0f, that a change to `COMPLETED` does not animate, and that a full bind on a half-animated holder ends at scale 1f. It should also check that a tap after a status-only bind delivers the new item.

@@ -2,7 +2,8 @@
  * Shows daily challenges as rows and reports taps on a row's receive button through the
  * constructor callback. ListAdapter diffs each submitted list with DIFF_CALLBACK, and
  * onBindViewHolder sets the icon by type and shows the receive button or the received marks by
- * status.
+ * status. A change of status alone rebinds only the status views, and the clear mark pops in when
+ * the new status is RECEIVED.
  */
 package jp.co.zenrario.mother.ui.home
 
@@ -46,27 +47,67 @@
                     GetDailyChallenges.DailyChallenge.Type.SPECIAL -> R.drawable.ic_daily_special
                 }
             )
+            bindStatus(this, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STATUS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindStatus(holder.binding, item)
+        if (item.status == DailyChallengeItem.Status.RECEIVED) {
+            with(holder.binding.iconClear) {
+                scaleX = 0f
+                scaleY = 0f
+                animate().scaleX(1f).scaleY(1f).setDuration(CLEAR_POP_DURATION_MS)
+            }
+        }
+    }
+
+    private fun bindStatus(binding: ItemHomeDailyChallengeBinding, item: DailyChallengeItem) {
+        with(binding) {
+            // A recycled holder may still be running the pop, and cancel() leaves the scale midway.
+            iconClear.animate().cancel()
+            iconClear.scaleX = 1f
+            iconClear.scaleY = 1f
             // COMPLETED shows only the button; RECEIVED shows the clear mark and label; any other
             // status hides all three.
             iconClear.isVisible = item.status == DailyChallengeItem.Status.RECEIVED
             receiveButton.isVisible = item.status == DailyChallengeItem.Status.COMPLETED
             receivedText.isVisible = item.status == DailyChallengeItem.Status.RECEIVED
-            // Reset on every bind because holders are recycled; the lambda captures this
-            // position's item.
+            // Reset on every bind, status-only ones included, because holders are recycled and the
+            // lambda captures this position's item.
             receiveButton.setOnClickListener { onClickReceive(item) }
         }
     }
 
     companion object {
+        private const val CLEAR_POP_DURATION_MS = 200L
+
+        // Marks a change that touches only the views set by bindStatus.
+        private val PAYLOAD_STATUS = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DailyChallengeItem>() {
             // Rows match by id, so a status change is an update of the same row rather than a
             // remove and insert.
             override fun areItemsTheSame(oldItem: DailyChallengeItem, newItem: DailyChallengeItem): Boolean =
                 oldItem.id == newItem.id
 
-            // Uses equals on the item, so any changed field triggers a rebind.
+            // Uses equals on the item, so any changed field triggers a full or status-only rebind.
             override fun areContentsTheSame(oldItem: DailyChallengeItem, newItem: DailyChallengeItem): Boolean =
                 oldItem == newItem
+
+            // A status-only rebind leaves the title, energy and icon alone, so those must match.
+            override fun getChangePayload(oldItem: DailyChallengeItem, newItem: DailyChallengeItem): Any? {
+                val onlyStatusChanged = oldItem.status != newItem.status &&
+                    oldItem.title == newItem.title &&
+                    oldItem.energy == newItem.energy &&
+                    oldItem.type == newItem.type
+                return if (onlyStatusChanged) PAYLOAD_STATUS else null
+            }
         }
     }
 }
